The scanner always acts on what it reads: it opens the class invite screen or binds the code as an attendance point. Other screens that just need a scanned code cannot reuse it. Add a mode where the scanner only hands the decoded text back to the caller. The extras are "returnResult" and "scanResult".

Today, `onFrame` decodes the frame and hands the text straight to `handleResult`. That method has three outcomes. A code that starts with the invite route and carries a `classId` and a `teacherUserid` opens `AcceptBanjiInviteActivity`. An invite code missing either parameter shows a toast, and anything else goes to `addBabyAttendance` for the selected baby. The activity has no way to simply report what it read. A screen that wants a code, for example to fill in a field, would have to copy the whole decoding step or accept that the scanner posts an attendance binding. The profile screen starts the scanner with a plain `startActivity`, so the routing has to stay the default.

I make this an opt-in flag on the starting intent. When the boolean extra "returnResult" is true, `handleResult` skips all routing. It calls `setResult(RESULT_OK, ...)` with the text in the extra "scanResult" and finishes. I expose both keys as public constants so callers of `startActivityForResult` don't have to repeat string literals. I considered a separate activity that only returns results, but it would duplicate `onFrame`. The decision belongs to the handling step, not the decoding.

Edge cases: `handleResult` only runs after a successful decode, so the returned text is never null. The flag is checked before the invite prefix test. That means an invite code scanned in return mode goes back to the caller as raw text and does not open the accept screen. The same holds for frames passed through the "framePixels" extra, because they also go through `onFrame`. `onFrame` still returns the decoded text either way. Without the extra, `getBooleanExtra` defaults to false and behaviour is unchanged. The existing flow, an invite frame followed by an attendance scan, keeps working. The class comment needs to describe the new mode.

Take an invite code with both parameters. Today it starts the accept screen and finishes. With "returnResult" true, the activity instead finishes with RESULT_OK and "scanResult" set to that full text, and no accept screen starts. Take an arbitrary code such as "A12". Today it triggers `addBabyAttendance`. In return mode no request is made, and the caller receives "A12". A test should pin both cases, plus the unchanged routing when the extra is absent.

@@ -26,9 +26,13 @@
 /**
  * Reads a QR code from a camera frame (ARGB pixels) and follows its in-app route: a class invite
  * opens the accept screen, any other code binds the selected baby's attendance. The frame comes through onFrame, or through the extras "framePixels"
- * (int[]), "frameWidth" and "frameHeight".
+ * (int[]), "frameWidth" and "frameHeight". When started with the boolean extra "returnResult" set to true,
+ * nothing is routed: the activity finishes with RESULT_OK and the decoded text in the extra "scanResult".
  */
 public class SimpleScannerActivity extends AppCompatActivity {
+
+    public static final String EXTRA_RETURN_RESULT = "returnResult";
+    public static final String EXTRA_SCAN_RESULT = "scanResult";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +65,14 @@
     }
 
     private void handleResult(String text) {
+        // result mode: hand the code back to the caller instead of following its route
+        if (getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false)) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_SCAN_RESULT, text);
+            setResult(RESULT_OK, data);
+            finish();
+            return;
+        }
         if (text != null && text.startsWith(RouteMap.INVITE_BANJI + "?")) {
             Uri uri = Uri.parse(text);
             String classId = uri.getQueryParameter("classId");
